The round-trip check in the User tests is thin. Only four keys of the JSON that toJson produces are checked, and the user is never read back through getEntry. So a converted value that is written back wrongly would go unnoticed: "abc" becomes a level of 0 and "yes" becomes a false isNewUser. So would a field dropped on the way out, or a second serialisation that drifts. The channel tests also never check that a reset channel of 0 survives serialisation.

The tests should pin the full round trip down: every property the tests read, once and twice, with failures that name the property.

Today the first test feeds getEntry a JSON object whose values are all strings and checks the typed getters. It then builds a JSONObject from user.toJson() and looks at only four keys: playerId, age, isLogin and thirdpartyToken. The comment above that block promises that the JSON "must still carry the parsed values under the same keys", but the check stops well short of that promise. The values that were actually converted are never looked at on the way out. Those are level, written as "abc", and isNewUser, written as "yes".

That leaves a real gap. Suppose toJson wrote the level back as the original text, or wrote isNewUser as "yes" again. The current assertions would still pass. The same is true if partyid, partyroleid, power, gender, gameServerId or thirdpartyUid were dropped or renamed in the output. The test also never puts the written JSON back through getEntry. Nothing shows that the object survives a full trip, let alone two trips in a row.

I want to close this inside the test file, using only what the file already calls. First, the JSON check grows to cover the remaining keys whose values are known from the input. These are yid, level, gender, isNewUser, partyid, partyroleid, power, gameServerId and thirdpartyUid. The level check expects 0 and the isNewUser check expects false. The output then has to carry the converted values, not the raw text, which is exactly what the existing comment already claims.

Second, I read the written JSON back. User.getEntry(user.toJson()) should give a user whose getters all match the original. Reading that second user's toJson again should match too, which catches drift between passes. Comparing field by field in the test body would repeat a dozen assertions twice. So I add a private assertSameUser helper that compares every getter the tests already use. Each assertion carries the property name as its message, so a failure says which field broke. I stick to those getters on purpose. Any other accessor on User probably exists, but nothing here calls one yet. thirdpartyToken, for example, stays checked only through the JSON key.

I considered asserting the exact text of toJson instead. That would tie the test to key order and number formatting, which JSONObject does not promise. Comparing parsed values through getters checks what matters, that the data comes back the same, without tying the test to the layout of the text.

A concrete example: the level in the input is "abc". Under the current lines that becomes 0 through getLevel, and nothing checks it afterwards. Under the new lines, json.getInt("level") must give 0. Then getEntry of the written JSON must again give getLevel() == 0, and so must the second pass. Another case is isNewUser "yes". Today it reads as false and then disappears from view. With the new lines, json.getBoolean("isNewUser") must be false and both re-read users must report false. One more thing matters. getInt and getBoolean on JSONObject also accept numeric or boolean strings. So these checks do not force toJson into one representation, only into one meaning.

The channel test has a smaller hole of the same kind. It checks that a JSON object without a "channel" key resets the channel to 0. It does not check that this 0 survives toJson and getEntry. The first test already shows that a "0" channel reads as 0, so a reset user should come back as 0. I assert that right after the reset, before the channel is set to 5. For the 5 case, the existing single trip stays as it is, split into a local so I can run a second trip and expect 5 again.

The edge cases I keep in mind are about what the helper can compare safely. Strings go through assertEquals with Object arguments, so two nulls would still compare equal. For a user built from the full input none of those strings are null anyway. I do not run the helper on the bare new User() in the channel test. How an empty user's null strings serialise and read back is not something this file establishes, and pinning it down would mean guessing.

No check is loosened. The four existing JSON assertions and the single-pass channel assertion stay in force. The header comment changes to say that the properties checked must survive one or two passes, so it matches what the first test now does.

@@ -1,6 +1,7 @@
 /*
  * Checks that User.getEntry turns a JSON object whose values are all strings into typed
- * properties, and that toJson writes them back so getEntry can read them again. A second test
+ * properties, and that toJson writes them back so getEntry can read them again, with every
+ * checked property unchanged after one or two passes. A second test
  * covers how setThirdpartyChannel reads, keeps or resets the channel.
  */
 package com.drateno.sdk.adapter.entity;
@@ -49,6 +50,22 @@
         assertEquals(20, json.getInt("age"));
         assertTrue(json.getBoolean("isLogin"));
         assertEquals("tt", json.getString("thirdpartyToken"));
+        // The converted values must be written as converted, not as the original text: the
+        // unreadable level goes out as 0 and "yes" goes out as false.
+        assertEquals("y1", json.getString("yid"));
+        assertEquals(0, json.getInt("level"));
+        assertEquals(1, json.getInt("gender"));
+        assertFalse(json.getBoolean("isNewUser"));
+        assertEquals(3, json.getInt("partyid"));
+        assertEquals(4, json.getInt("partyroleid"));
+        assertEquals(99, json.getInt("power"));
+        assertEquals("s1", json.getString("gameServerId"));
+        assertEquals("tu", json.getString("thirdpartyUid"));
+
+        // Reading the written JSON back must give the same user, and a second pass must not drift.
+        User reread = User.getEntry(user.toJson());
+        assertSameUser(user, reread);
+        assertSameUser(user, User.getEntry(reread.toJson()));
     }
 
     @Test
@@ -67,8 +84,31 @@
         // non-JSON input, which changes nothing.
         user.setThirdpartyChannel("{\"other\":1}");
         assertEquals(0, user.getThirdpartyChannel());
+        // A reset channel must also come back as 0 after toJson followed by getEntry.
+        assertEquals(0, User.getEntry(user.toJson()).getThirdpartyChannel());
         user.setThirdpartyChannel("{\"channel\":5}");
-        // The channel must survive toJson followed by getEntry.
-        assertEquals(5, User.getEntry(user.toJson()).getThirdpartyChannel());
+        // The channel must survive toJson followed by getEntry, once and twice.
+        User reread = User.getEntry(user.toJson());
+        assertEquals(5, reread.getThirdpartyChannel());
+        assertEquals(5, User.getEntry(reread.toJson()).getThirdpartyChannel());
+    }
+
+    // Compares every property these tests read through a getter, so a round trip that loses or
+    // alters one of them fails with the property's name.
+    private static void assertSameUser(User expected, User actual) {
+        assertEquals("playerId", expected.getPlayerId(), actual.getPlayerId());
+        assertEquals("yid", expected.getYid(), actual.getYid());
+        assertEquals("level", expected.getLevel(), actual.getLevel());
+        assertEquals("age", expected.getAge(), actual.getAge());
+        assertEquals("gender", expected.getGender(), actual.getGender());
+        assertEquals("gameServerId", expected.getGameServerId(), actual.getGameServerId());
+        assertEquals("isLogin", expected.isLogin(), actual.isLogin());
+        assertEquals("isNewUser", expected.isNewUser(), actual.isNewUser());
+        assertEquals("partyid", expected.getPartyid(), actual.getPartyid());
+        assertEquals("partyroleid", expected.getPartyroleid(), actual.getPartyroleid());
+        assertEquals("power", expected.getPower(), actual.getPower());
+        assertEquals("thirdpartyUid", expected.getThirdpartyUid(), actual.getThirdpartyUid());
+        assertEquals("thirdpartyChannel", expected.getThirdpartyChannel(),
+                actual.getThirdpartyChannel());
     }
 }
